When a tip on a closed order is split by hand between several employees, the screen can only tell that the amounts do not add up yet, because the action stays disabled. It gets no figure for how much of the entered tip is still unassigned, or by how much the split exceeds it. Please have the custom payment tip ViewModel report that difference in whole cents, kept current as amounts change. Also let the view hand whatever is left to a chosen employee in one step, with the employee rows refreshed afterwards. When nothing is left, or too much is assigned, that step should change nothing.

The ViewModel keeps two figures that have to agree: enteredTipAmount, which is the tip the user typed, and totalAmount, which is the sum of the employee amounts. validate turns their comparison, together with the payment type, into ctaStatus, and that is a plain Boolean. A user who splits a tip between three or more employees therefore sees a disabled action, while the ViewModel offers nothing that says how far the split is from matching.

The gap matters most in the branch for any number of employees other than two. There only the edited employee changes, and the existing comment says openly that the sum can then differ from the entered tip. Take an entered tip of 50 and three employees holding 20, 15 and 0. The sum is 35, the action is disabled, and the missing 15 has to be worked out by the user and typed into the right row.

The view could try to subtract the two LiveData values itself, but totalAmount is a poor source for that. totalEnteredTipDistribution sets a fresh zero Currency, which notifies observers, and then adds each employee amount in place without notifying again. An observer that subtracts on that notification reads a total of 0 and shows 50 as remaining instead of 15. The calculation belongs in the ViewModel, which knows when the sum is complete.

So I add remainingTipAmount as a MediatorLiveData of Currency, fed by totalAmount and enteredTipAmount, and I refresh it explicitly at the end of totalEnteredTipDistribution, next to the validate call. I do not fold it into validate, because the ctaStatus sources only run while ctaStatus has an active observer, and the payment type has no bearing on this figure. With its own sources, the amount stays current for any view that observes it, whether or not that view also observes ctaStatus.

The zero notification still reaches the new mediator in the middle of the summing, so I use postValue rather than setting the value directly. The summing runs on the main thread, which means the posted update cannot be delivered until the method has finished, and a later postValue replaces an earlier one that is still pending. In the example, the intermediate 50 is overwritten by 15 before any observer sees it.

The published figure is rounded to whole cents, because subtracting Doubles can leave a stray fraction that would look odd on screen. It keeps its sign. If the entered tip is lowered to 30 while the employees still hold 35, the value is -5, which tells the view that the split is too high rather than incomplete. I prefer that to clamping at zero, since zero would then mean both "matched" and "over-assigned".

For the one-step action I add assignRemainingTip, which takes an employee id. It looks up that employee's distribution, adds the rest to the amount already there, and passes the result to updateEnteredTipAmount. Going through the existing method keeps the percentage handling and the re-summing in one place. With 20, 15 and 0 against 50, choosing the third employee gives 20, 15 and 15. The sum becomes 50, the remaining amount becomes 0, and the action can be enabled once a payment type is chosen. With two employees, the other one is set to what is left, which is the amount it already has.

The added amount is deliberately not rounded. Suppose 100 is entered and two of three employees hold a third of it each, about 33.3333. Rounding the rest to 33.33 and the first employee's amount to 33.33 would give that employee 66.66, and the sum would then be about 99.9933, a cent short after rounding. Adding the exact difference gives about 66.6667 and a sum of 100. Rounding is only used to decide whether at least a cent is left, so a floating-point residue does not count as something to assign.

The action returns without touching anything when the map has not arrived yet, when the id is not in it, or when the rounded rest is zero or negative. The null id still works, because it is looked up like any other key. updateEnteredTipAmount changes the TipDistribution objects in place, so afterwards I set each row's LiveData to its own value, which makes observers redraw amounts they did not type themselves. Whether a row observer writes back into the ViewModel on such a notification still has to be checked in the view.

The two factories that build V2TipCustomPaymentViewModel are unaffected, as the constructor does not change. Tests should pin down 15 remaining for the 50 example, -5 for the over-assigned one, and 0 after assigning the rest. They should also cover the thirds case and confirm that assigning with nothing left, or with an unknown id, alters no employee amount. An observer should be active on remainingTipAmount in these tests, and the main looper has to run, because the value is posted.

@@ -4,7 +4,9 @@
  * distributions, and keeps those amounts in step as the user edits them. Each edit goes through
  * updateEnteredTipAmount or updateTipDistribution, which re-sum the employee amounts into
  * totalAmount. validate then combines the entered tip, the chosen payment type and that sum into
- * ctaStatus. applyClosedOrderTip sends the distributions from a background coroutine and reports
+ * ctaStatus, while remainingTipAmount tells the view how much of the entered tip no employee has
+ * yet, and assignRemainingTip gives that rest to one of them. applyClosedOrderTip sends the
+ * distributions from a background coroutine and reports
  * LOADING, LOADED or FAILED through addTipOrderResult.
  */
 package com.elterix.android.orders.posDesignFlow.closedOrder.tips.customPaymentTips
@@ -44,6 +46,11 @@
     var paymentType = MutableLiveData<CustomPaymentMethod?>()
     override var enteredTipAmount = MutableLiveData<Currency>()
     var totalAmount = MutableLiveData<Currency>()
+    /**
+     * Entered tip minus the sum of the employee amounts, rounded to whole cents. It is negative
+     * when the employees together hold more than the entered tip.
+     */
+    val remainingTipAmount = MediatorLiveData<Currency>()
     var applyPayment = MutableLiveData<Any>()
     val addTipOrderResult = MutableLiveData<NetworkResult<Order>>()
     /**
@@ -87,6 +94,10 @@
         ctaStatus.addSource(totalAmount) { validate() }
         ctaStatus.addSource(paymentType) { validate() }
         ctaStatus.addSource(enteredTipAmount) { validate() }
+
+        // The remaining amount does not depend on the payment type, so it has its own sources.
+        remainingTipAmount.addSource(totalAmount) { updateRemainingTip() }
+        remainingTipAmount.addSource(enteredTipAmount) { updateRemainingTip() }
     }
 
     // Two-staff items go to the second employee once the first one has been recorded
@@ -121,14 +132,28 @@
 
     private fun totalEnteredTipDistribution() {
         // Setting a fresh zero Currency notifies observers once. The additions below change its
-        // amount in place without notifying, so validate has to be called explicitly afterwards.
-        // Setting value this way must happen on the main thread.
+        // amount in place without notifying, so validate and updateRemainingTip have to be called
+        // explicitly afterwards. Setting value this way must happen on the main thread.
         totalAmount.value = Currency(0.0)
         employeeTips.value!!.values.forEach { item ->
             val tempCurrency = totalAmount.value!!
             tempCurrency.amount += item.value!!.employeeTipAmount!!
         }
         validate()
+        updateRemainingTip()
+    }
+
+    // Part of the entered tip that no employee has yet, not rounded
+    private fun unassignedAmount(): Double {
+        return enteredTipAmount.value!!.amount - totalAmount.value!!.amount
+    }
+
+    private fun updateRemainingTip() {
+        // totalAmount notifies with zero before the employee amounts are added. Posting lets the
+        // call made after the sum is complete replace that intermediate result.
+        remainingTipAmount.postValue(
+            Currency((unassignedAmount() * 100).roundToLong() / 100.0)
+        )
     }
 
     private fun updateSubTotal() {
@@ -379,7 +404,8 @@
             } else {
                 // With any other number of employees only the edited one changes. The sum can then
                 // differ from the entered tip, and validate keeps the action disabled until the
-                // two match.
+                // two match. Meanwhile remainingTipAmount holds the difference, and
+                // assignRemainingTip can close it when it is positive.
                 if (employeeID == item.value!!.employeeID) {
                     item.value!!.employeeTipAmount = tipAmount
                     item.value!!.employeeTipPercentage =
@@ -388,6 +414,28 @@
             }
         }
         totalEnteredTipDistribution()
+    }
+
+    /*
+    *
+    * Give the part of the entered tip that no employee has yet to the selected employee
+    *
+    * */
+    fun assignRemainingTip(employeeID: Long?) {
+        val tipDistribution = employeeTips.value?.get(employeeID)?.value ?: return
+        val unassigned = unassignedAmount()
+        // Less than a cent left, or more assigned than entered, means there is nothing to give.
+        if ((unassigned * 100).roundToLong() <= 0L) {
+            return
+        }
+        // The rest is added unrounded, so that the sum matches the entered tip even when other
+        // employees hold fractions of a cent. With two employees, updateEnteredTipAmount sets the
+        // other one to what is left, which is the amount it already has.
+        updateEnteredTipAmount(employeeID, tipDistribution.employeeTipAmount!! + unassigned)
+        // The distributions are changed in place, so each row has to be notified here.
+        employeeTips.value!!.values.forEach { row ->
+            row.value = row.value!!
+        }
     }
 
     override fun updateTipDistribution(item: MutableLiveData<TipDistribution>) {
